The popular-messages screen forgets the time window the user picked whenever the fragment is recreated, for example after a rotation or after the system restores the process. It silently goes back to "1 day": the label shows that and the list is reloaded for it. The chosen window should survive recreation, so the label and the first load match what the user last selected.

Today `sort` is a plain instance field initialised to "1 day". The only place it changes is the dialog's `onSelection`, which stores the chosen `typeSort` label and reloads. In `onCreateView` the fragment calls `showLoading(true)` and `getData()`, then sets `tvSort` from `sort`. When the system destroys and rebuilds the fragment, the new instance starts from the field initialiser. The previous choice is lost, and the first request and the label both use "1 day" again. Nothing writes the value into the saved instance state, even though `onCreateView` already receives `savedInstanceState`.

The fix I want is to put `sort` into the instance-state bundle in `onSaveInstanceState` and read it back at the top of `onCreateView`, before `getData()` and before `tvSort` gets its text. A static key constant goes next to `typeSort`. I also want a small restore helper so that `onCreateView` stays readable. Reading the value in `onCreateView`, not in `onViewCreated`, matters: `getData()` runs inside `onCreateView`, so a restore in `onViewCreated` would come after the first request was already sent with the default. Storing the value in a shared-preferences setting would also work, but that would make the window stick across app launches. That is a different behaviour from "keep what I was looking at", and it adds stored state that nothing else relies on.

The restore only accepts a saved value that is one of the `typeSort` entries. Anything else leaves `sort` at its default, so a stale or foreign bundle entry can never reach the API as a window it does not expect. A null bundle (first creation) and a bundle without the key also leave the default untouched. There is one more case. In a pager the fragment instance may survive while only its view is destroyed, and then `savedInstanceState` is null. The field still holds the user's choice, and the helper returns early without overwriting it, which is the correct result. The comment on `sort` needs one more clause saying that it is kept across recreation. The other comments stay true.

For example, say the user picks "4 hour" and rotates the device. Under the present lines the new fragment shows "1 day" and requests `getSignalChannelMessagesPopular("1 day", ...)`. With the change, the bundle holds "4 hour", the helper finds it in `typeSort`, and the label and the request both use "4 hour". The adapter also gets "4 hour" when the response arrives, because `updateItemList` passes the current `sort`. If the bundle somehow holds "3 day", there is no match and the fragment behaves exactly as it does today, with "1 day".

A test should recreate the fragment after a dialog selection and check the `tvSort` text and the sort value sent with the first request. It should also check that an unknown saved value falls back to "1 day", and that a fresh creation still starts at "1 day". The binding class that refers to this fragment only holds a `target` reference, so it is unaffected.

@@ -47,7 +47,7 @@
 
     /**
      * Current window sent to the API and to the adapter. It holds one of the typeSort entries once
-     * the user has chosen from the dialog.
+     * the user has chosen from the dialog, and is kept across recreation of the fragment.
      */
     String sort = "1 day";
 
@@ -56,12 +56,21 @@
      */
     final String[] typeSort = {"1 hour", "4 hour", "12 hour", "1 day", "2 day"};
 
+    /**
+     * Key under which the chosen window is kept in the saved instance state.
+     */
+    private static final String STATE_SORT = "state_sort";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSignalChannelPopularMessagesBinding.inflate(inflater, container, false);
 
         RelativeLayout view = binding.getRoot();
+
+        // Restores the window chosen before the fragment was recreated, so the first load and the
+        // sort label match what the user picked. Unknown values keep the current sort.
+        restoreSort(savedInstanceState);
 
         binding.rvMessages.setLayoutManager(new LinearLayoutManager(getContext()));
         // Hides the swipe container behind the loading view until the first response or failure
@@ -208,6 +217,25 @@
         }
     }
 
+    private void restoreSort(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_SORT);
+        if (saved == null) return;
+        // Only a value offered by the dialog is accepted as the sort.
+        for (String type : typeSort) {
+            if (type.equals(saved)) {
+                sort = type;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
